A friendly planet looks up its FriendlyEntity only once, right after its id is read during loading. If the manager does not know that entity yet, the planet keeps a valid id but no entity for the rest of the session. Clicking it then opens the friendly entity dialog with nothing to show, and its debug text looks the same as a planet that never had an entity. The planet should retry the lookup when its entity is needed and give other game code a proper way to read it. Clicking a planet whose entity cannot be found should do nothing, and the debug text should tell unresolved planets apart from planets with no entity.

Today the planet keeps two linked fields, entityId and entity. The constructor sets them to -1 and null. There are two ways to fill them. setEntity takes the id from the entity it is given. loadFrom reads "friendly_entity_id" and then calls the private updateEntityById, which asks gameController.friendlyBaseManager.getEntity(entityId) once. The comment above loadFrom already admits that the result "depends on what the manager holds at load time". Nothing else in the class calls updateEntityById again.

That makes the link fragile. If planets are restored before the manager's entities, or an entity shows up in the manager a little later, getEntity most likely returns null for the id. The planet then carries a real id, say 3, with entity still null. Nothing in the planet tries again. The saved id survives, because saveTo writes entityId and not the entity, but at runtime the planet acts as if it were unowned.

This shows up in two places. onClicked calls Scenes.friendlyEntityDialog.create() and then setEntity(entity), and the inline comment already concedes the entity may be null there, so the dialog opens around nothing. toString goes through getEntityName, which returns "null" both for a planet that never had an entity (entityId -1) and for one whose id 3 simply could not be matched. Those are different situations, and when debugging the link it matters to know which one it is.

What I want is deferred resolution inside the planet itself. The planet should know when it is pending, meaning it has an id but no entity. It should repeat the manager lookup at the moments the entity actually matters, and give callers one accessor that does this for them. Then the order of loading stops mattering for anything that reads the entity through the planet.

I could fix this from the manager's side, with something like a "rebind all planets after entities load" pass. The manager does hold a list of AbstractFriendlyPlanet and loops over it. But that touches another class, and it only covers loading. Any later point where an entity becomes known would need its own pass. Keeping the retry in the planet is local, costs one null check per access in the common case, and needs no coordination. The manager keeps working as it does, and any pass it runs later just finds planets already bound.

I also considered calling updateEntityById on every access. That would make every read a manager lookup, even for planets whose entity is known and stable. It would also swap out a bound entity whenever the manager's answer changed. The pending check limits lookups to the one case that needs them. Its condition is entityId != -1 && entity == null. A planet with no id never queries the manager, so the default state creates no new getEntity(-1) calls.

The structure is small. A private isEntityPending holds that condition. A private resolveEntityIfNeeded returns early unless the planet is pending, and otherwise calls the existing updateEntityById. The public getFriendlyEntity resolves if needed and returns the field. hasFriendlyEntity is a convenience on top of it, and getFriendlyEntityId exposes the id read-only. I use the "Friendly" prefix on purpose. The subclasses FriendlyFactory, FriendlyPlatform, FriendlyTurret and FriendlyWorkshop might already declare a plain getEntity of their own, and a clash there would break them. The fields keep their names and package access, so subclasses that read entity directly still compile. For them the field may still be null while pending, which is why the comment on the fields should send readers to the accessor.

loadFrom keeps its body. It still tries right away, because most of the time the manager will know the entity and the planet should bind immediately. Its comment is now false, though, so it should say that a failed lookup keeps the id and is retried when the entity is needed. The comment on the fields changes the same way: after loading, entity may stay null until the manager knows the id.

onBuilt is a natural retry point. The manager calls planet.onBuilt() when it adds a planet, and onFriendlyPlanetAdded(this) probably looks at the planet's entity. Resolving just before registering gives the manager the best chance of seeing a bound planet. For a planet with no id, or one already bound, this does nothing. In the path where the manager calls onBuilt and then setEntity, nothing changes: the planet has id -1 at onBuilt, so it is not pending, and setEntity binds it afterwards as before.

onClicked changes in behaviour, and the task asks for that. It resolves through getFriendlyEntity into a local. If that is still null, it returns before creating the dialog. Otherwise it creates the dialog and passes the resolved entity. super.onClicked() still runs first in both cases, so selection and any other base click handling stay as they are. The inline comment that warned about a null entity no longer holds and gets replaced.

For getEntityName I chose not to resolve. toString should not reach into the manager or change state, because it gets called from logs and debuggers at arbitrary moments. So it reads the fields as they are. A pending planet reports "unresolved " followed by its id. A planet with entity null and id -1 still reports "null", and a bound one still reports the entity's name. For a planet loaded with id 3 before the manager knows entity 3, toString today ends in "(null)]", and afterwards it ends in "(unresolved 3)]". Once something calls getFriendlyEntity after the manager learns entity 3, the field is bound and toString shows that entity's name.

The setEntity comment gains one sentence. Setting an entity replaces any id still pending from loading, which follows from its two assignments, and it clears the pending state because entity becomes non-null. Its behaviour for a null argument stays: it still dereferences entity.id and fails.

Some edge cases. A planet whose entity is removed from the manager after binding keeps its reference, as today, because the pending check only looks for a null field. Detecting removed entities would need a different kind of manager query, and that is a separate concern. Repeated lookups for an id the manager will never know cost one getEntity call per access. Accesses happen on clicks, on build and through explicit accessor calls, not every frame in this class, so that seems acceptable. The saved format is untouched: only "friendly_entity_id" is written and read.

A test should pin down a few things. A planet loaded with id 3 while the manager lacks entity 3 has getFriendlyEntity() returning null and toString containing "unresolved 3". After the manager gains entity 3, getFriendlyEntity() returns it and toString shows its name. A fresh planet with id -1 never calls the manager's getEntity from the accessor. onClicked on a pending, unresolvable planet does not create the friendly entity dialog. After setEntity, isEntityPending is false and getFriendlyEntityId matches the entity's id.

@@ -15,7 +15,9 @@
 public abstract class AbstractFriendlyPlanet extends Planet{
 
     /**
-     * Stays -1, with entity null, until setEntity or loadFrom fills it.
+     * Stays -1, with entity null, until setEntity or loadFrom fills it. After loading, entity may
+     * stay null while the manager does not know the id yet; getFriendlyEntity() retries the lookup
+     * in that case, so code that needs the entity should go through it.
      */
     int entityId;
     FriendlyEntity entity;
@@ -37,8 +39,8 @@
 
 
     /**
-     * The entity is looked up right after the id is read, so what it resolves to depends on what
-     * the manager holds at load time.
+     * The entity is looked up right after the id is read. If the manager does not hold it yet, the
+     * id is kept and the lookup is retried whenever the entity is needed.
      */
     @Override
     public void loadFrom(NodeYio<String, String> parent) {
@@ -56,7 +58,50 @@
 
 
     /**
-     * Takes the id from the given entity, so a null argument fails here.
+     * Repeats the lookup when an id is known but no entity is bound to it yet, for example when
+     * the planet was loaded before the manager knew its entity.
+     */
+    private void resolveEntityIfNeeded() {
+        if (!isEntityPending()) return;
+
+        updateEntityById();
+    }
+
+
+    /**
+     * True when the planet carries an id from setEntity or loadFrom but has no entity for it.
+     */
+    private boolean isEntityPending() {
+        return entityId != -1 && entity == null;
+    }
+
+
+    /**
+     * The entity this planet belongs to, looked up again through the manager if it could not be
+     * found before. Null while no id is set or while the manager does not know the id.
+     */
+    public FriendlyEntity getFriendlyEntity() {
+        resolveEntityIfNeeded();
+        return entity;
+    }
+
+
+    public int getFriendlyEntityId() {
+        return entityId;
+    }
+
+
+    /**
+     * True once an entity is bound, trying the lookup again first if needed.
+     */
+    public boolean hasFriendlyEntity() {
+        return getFriendlyEntity() != null;
+    }
+
+
+    /**
+     * Takes the id from the given entity, so a null argument fails here. Any id still pending
+     * from loading is replaced.
      */
     public void setEntity(FriendlyEntity entity) {
         this.entity = entity;
@@ -67,6 +112,7 @@
 
     @Override
     public void onBuilt() {
+        resolveEntityIfNeeded();
         gameController.friendlyBaseManager.onFriendlyPlanetAdded(this);
     }
 
@@ -89,14 +135,18 @@
     protected void onClicked() {
         super.onClicked();
 
-        // The dialog is created before it receives the entity, which may still be null if none was
-        // set.
+        // Resolve the entity first; without one there is nothing for the dialog to show.
+        FriendlyEntity currentEntity = getFriendlyEntity();
+        if (currentEntity == null) return;
+
         Scenes.friendlyEntityDialog.create();
-        Scenes.friendlyEntityDialog.setEntity(entity);
+        Scenes.friendlyEntityDialog.setEntity(currentEntity);
     }
 
 
     private String getEntityName() {
+        // Reads the fields as they are, without asking the manager again.
+        if (isEntityPending()) return "unresolved " + entityId;
         if (entity == null) return "null";
         return entity.name;
     }
